Word search patterns only describe words of one fixed length. Every sign in a pattern takes exactly one letter, so a solver who knows the start and end of a word but not its length has to run a separate search for each length. Patterns should accept '*' as a stand-in for any run of letters, including none. This should work in every search mode: plain, clue, cryptic, anagram and codeword. It should also work in the word parts of a multi-word pattern. A pattern such as CR*D should find CROWD in one search.

Today a pattern fixes the length of every result. The length range in `find` is taken straight from the pattern with its dashes dropped. `first` and `last` are both `letters.length()`, with `last` capped at 20, and only an empty pattern opens the whole range from 1 to 20. Each matcher then starts with an exact length check. `fits`, `isAnagram` and `fitsCodeword` all return false as soon as `pattern.length() != word.length()`. Inside `fits` a sign is either '?' or a letter that must equal the word's letter. A solver cannot say "starts with CR and ends with D, length unknown", and that question comes up often with partly filled grids and half-remembered words.

A '*' typed today is not rejected. It is treated as a literal letter, so it quietly yields nothing. Take CR*D in plain mode. `letters` is "CR*D", so only length 4 is searched. In `fits` the third sign '*' differs from every real letter, so no word passes and the search returns an empty batch. In anagram mode ABC* is just as dead: `isAnagram` looks for the character '*' among the word's letters, `rest.indexOf("*")` is negative, and the word is refused. The character is free, and users already know it as the wildcard for "any number", so I give it that meaning.

The first thing to fix is the length range. I count the signs that take exactly one letter, which is everything except '*', with a small helper. When the pattern has a star, the range runs from that fixed count up to 20 instead of stopping at it. Without a star the bounds come out exactly as before, because the fixed count then equals `letters.length()`. A lone "*" has a fixed count of zero and falls back to 1 through 20, the same range an empty pattern gets. If more than 20 fixed signs surround a star, `first` exceeds `last` and nothing is searched. That matches what an over-long pattern gets today. Resuming a batch is untouched, since the loop still starts at `Math.max(first, from / 100000 + 1)`.

Next, `fits` has to place the star. A star can swallow any number of letters, and another star or fixed letters can follow, so a single left-to-right scan is not enough. I make `fits` a small recursive matcher over a pattern position and a word position. Ordinary signs advance both positions. At a star it tries every split point from the current word position to the end of the word, and accepts the first one from which the rest of the pattern matches. A pattern without stars never branches and still demands equal lengths, because the walk only succeeds when both positions reach their ends together. Words are at most 20 letters and patterns are short, so the branching costs little.

I considered turning the pattern into a regular expression instead, with '?' becoming '.' and '*' becoming '.*'. That would cover plain, clue and cryptic modes in one stroke. It would not help the anagram and codeword matchers, which are not pattern matches at all. It would also mean escaping whatever else a user types. A hand-written matcher keeps the file's style and lets all four matchers give the star one consistent meaning.

Cryptic and clue modes need nothing beyond `fits`. In `matches`, cryptic mode still requires the word to fit the pattern and to be hidden in the clue's letters, and clue mode still lets an empty pattern through. The word hunt in `hides` compares against the clue text, which has every non-letter stripped, so no star reaches `isAnagram` from there.

For anagrams, a star means the word may hold any number of letters beyond the ones the pattern names. Without a star the word must still be exactly as long as the pattern. With a star it must be at least as long as the fixed count. The letter-removal loop then skips '*' as it already skips '?'. So ABC* accepts CAB and CABLE, while ABC? still accepts only four-letter words that contain A, B and C.

Codeword mode is the hardest case, because the letters a star covers interact with the digit code. Following what '?' already means there, I let a star cover only letters that are not yet placed in the clue text or the pattern. The digit assignments made after the star depend on where the star ends. So the matcher becomes recursive as well, and it hands a copy of the code array to each split it tries. A failed split then cannot leave stale assignments behind. The split loop stops as soon as the run would take a placed letter, because every longer run would contain that letter too. For example, 1*1 against TOT with no letters placed gives T to the digit 1, lets the star cover O, and meets T again. Against TOAT the star covers OA. Without a star the early length check stays, and digits and '?' behave exactly as they do now.

Multi-word patterns meet the star in `splitsAs`. When the known multi-word filter is on, each word of the dictionary name must be as long as the matching part of the pattern. A part with a star can now stand for a word of any length from its fixed count on. For instance, NEW-* with the filter on should accept "New Zealand", so a starred part is compared with "at least" instead of "equal". Parts without a star keep the exact comparison. Part counts must still agree.

The comments on the class, `fits`, `isAnagram`, `fitsCodeword` and `splitsAs` currently describe fixed-length matching. Each of them has to state the star's meaning, or it would become false. Nothing else changes for callers. The flag constants keep their names and values, so the code that builds the word-kind flags from the toggle settings compiles as before. Every existing pattern without a star searches the same lengths and gets the same results in the same order.

Searches with a star cost more, because they walk up to twenty stores instead of one. Clue mode with an empty pattern already does that walk, and batching limits each reply to `maxResults`. The next index is still recorded from `store.startIndex + j`, so loading more resumes correctly across lengths. The one visible difference is that a starred pattern's results come ordered by length first, which is the search's normal ordering.

Tests should pin down several cases. CR*D finds CROWD but not CARD, and no four-letter word except one that has its own fourth letter D after CR. A lone * behaves like an empty pattern. ABC* as an anagram finds CAB and CABLE while ABC? does not find CABLE. *S matches S itself when that word exists, showing the star can cover no letters. 1*1 accepts TOT but refuses a word whose middle letter is already placed in the clue. Patterns without stars should give identical batches, including the `next` index, in all five modes.

@@ -20,7 +20,9 @@
 /**
  * The program's word search host. It searches the word stores of the dictionary for a pattern in
  * the mode of the search options and reports the results to the helper in batches of at most
- * the maximum number of results. For a word list it collects the entries of a word.
+ * the maximum number of results. A '*' in a pattern stands for any run of letters, none
+ * included, so one pattern can find words of several lengths. For a word list it collects
+ * the entries of a word.
  */
 public class WordSearchEngine implements WordSearchHost {
     /** The word-kind flags of the helper's toggles. */
@@ -117,8 +119,11 @@
         String letters = pattern.replace("-", "");
         String[] words = pattern.split("-");
         WordStore[] stores = db.getStoreSet().getWordStores();
-        int first = letters.length() > 0 ? letters.length() : 1;
-        int last = letters.length() > 0 ? Math.min(letters.length(), 20) : 20;
+        // A '*' takes any number of letters, so such a pattern fits every length from its fixed signs on.
+        int fixed = fixedLength(letters);
+        boolean open = letters.indexOf('*') >= 0;
+        int first = fixed > 0 ? fixed : 1;
+        int last = fixed > 0 && !open ? Math.min(fixed, 20) : 20;
         for (int length = Math.max(first, from / 100000 + 1); length <= last; length++) {
             WordStore store = stores[length];
             for (int j = Math.max(0, from - store.startIndex); j < store.count; j++) {
@@ -156,28 +161,54 @@
         }
     }
 
-    /** Letters must be equal; '?' stands for any letter. */
+    /** Letters must be equal; '?' stands for any letter and '*' for any run of letters. */
     private static boolean fits(String pattern, String word) {
-        if (pattern.length() != word.length()) {
-            return false;
-        }
-        for (int i = 0; i < word.length(); i++) {
-            if (pattern.charAt(i) != '?' && pattern.charAt(i) != word.charAt(i)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /** The word uses the pattern's letters, each '?' standing for one more letter. */
+        return fits(pattern, 0, word, 0);
+    }
+
+    /** Whether the pattern from position p on fits the word from position w on. */
+    private static boolean fits(String pattern, int p, String word, int w) {
+        for (; p < pattern.length(); p++, w++) {
+            char c = pattern.charAt(p);
+            if (c == '*') {
+                for (int k = w; k <= word.length(); k++) {
+                    if (fits(pattern, p + 1, word, k)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (w == word.length() || c != '?' && c != word.charAt(w)) {
+                return false;
+            }
+        }
+        return w == word.length();
+    }
+
+    /** The number of letters a pattern takes at least: every sign but '*' takes one. */
+    private static int fixedLength(String pattern) {
+        int n = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != '*') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The word uses the pattern's letters, each '?' standing for one more letter. A '*' lets the
+     * word have any number of further letters.
+     */
     private static boolean isAnagram(String pattern, String word) {
-        if (pattern.length() != word.length()) {
+        int fixed = fixedLength(pattern);
+        if (fixed == pattern.length() ? fixed != word.length() : fixed > word.length()) {
             return false;
         }
         StringBuilder rest = new StringBuilder(word);
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
-            if (c != '?') {
+            if (c != '?' && c != '*') {
                 int at = rest.indexOf(String.valueOf(c));
                 if (at < 0) {
                     return false;
@@ -190,16 +221,35 @@
 
     /**
      * Each digit 1-9 stands for one letter and different digits for different letters. Letters
-     * already placed, in the pattern or in the clue text, are not taken by a digit or a '?'.
+     * already placed, in the pattern or in the clue text, are not taken by a digit, a '?' or
+     * the run of letters a '*' stands for.
      */
     private static boolean fitsCodeword(String pattern, String clue, String word) {
-        if (pattern.length() != word.length()) {
+        if (pattern.indexOf('*') < 0 && pattern.length() != word.length()) {
             return false;
         }
-        char[] code = new char[10];
-        String placed = clue + pattern;
-        for (int i = 0; i < word.length(); i++) {
-            char p = pattern.charAt(i), c = word.charAt(i);
+        return fitsCodeword(pattern, 0, word, 0, new char[10], clue + pattern);
+    }
+
+    /** Whether the pattern from position at on fits the word from position w on, given the code so far. */
+    private static boolean fitsCodeword(String pattern, int at, String word, int w, char[] code, String placed) {
+        for (; at < pattern.length(); at++, w++) {
+            char p = pattern.charAt(at);
+            if (p == '*') {
+                for (int k = w; k <= word.length(); k++) {
+                    if (k > w && placed.indexOf(word.charAt(k - 1)) >= 0) {
+                        return false;
+                    }
+                    if (fitsCodeword(pattern, at + 1, word, k, code.clone(), placed)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (w == word.length()) {
+                return false;
+            }
+            char c = word.charAt(w);
             if (p >= '1' && p <= '9') {
                 if (code[p - '0'] == 0) {
                     if (placed.indexOf(c) >= 0 || new String(code).indexOf(c) >= 0) {
@@ -213,7 +263,7 @@
                 return false;
             }
         }
-        return true;
+        return w == word.length();
     }
 
     /**
@@ -304,14 +354,17 @@
         return Character.isUpperCase(name.charAt(0)) ? PROPER_NOUNS : COMMON;
     }
 
-    /** Whether the name's words are as long as the pattern's words. */
+    /**
+     * Whether the name's words are as long as the pattern's words; a pattern word with a '*'
+     * takes a name word at least as long as its other signs.
+     */
     private static boolean splitsAs(String name, String[] words) {
         String[] parts = name.trim().split("[ -]+");
         if (parts.length != words.length) {
             return false;
         }
         for (int i = 0; i < parts.length; i++) {
-            if (parts[i].length() != words[i].length()) {
+            if (words[i].indexOf('*') < 0 ? parts[i].length() != words[i].length() : parts[i].length() < fixedLength(words[i])) {
                 return false;
             }
         }
